When a news request fails, the model always ends the same way: an empty bean and code -1. A screen cannot tell a server that turned the request down from a reply that was not JSON at all, or from an accepted reply whose content could not be read. The code the server sent is also lost. Let callers ask, after parsing, which of these happened and what code text the server sent, so they can react or explain properly. The existing status values and the empty bean on failure must stay exactly as they are.

The string version of parsModel has three ways to fail. The reply may not be a JSON object, its code may be something other than "99", or the code may be right while getClassEntity hands back null. Each of those branches does the same two things: it stores a fresh NewsTTBean and calls setCode(-1). Only the remaining path sets code 0.

The cause of the gap is that the method knows exactly which branch it is in and then throws that knowledge away. The server's code is held in a local variable called code, compared once, and gone when the method returns. After that, getResult gives an empty bean and the inherited status gives -1, and neither carries a trace of the reason.

Two inputs show it. For {"code":"98"} the present lines take the branch for a wrong code and leave an empty bean with status -1. For a plain text reply such as "busy", which should fail the JSON object test, the outer else runs and leaves an empty bean with status -1 as well. The first is an answer from the server and the second is not a usable answer at all, so a screen may well want to say different things or offer a retry only in one case.

The obvious shortcut is to give each failure its own negative number through setCode. I reject that, because the status is what callers already read, and one that compares with -1 would stop recognising two of the three failures. NewsWebViewActivity builds this model and checks for it with instanceof; how it then reads the status still has to be checked, but keeping -1 everywhere means the answer cannot matter. The reason therefore belongs beside the status, not inside it.

I use a small enum for the reason, since the set of endings is closed and fixed by the branches of this one method. It has a value for each of the three failures, one for a bean that was read, and one for a model that has not parsed anything yet. That last value earns its place: without it the getter would have to return null before the reply arrives, and every caller would need to guard for it. A bare string or integer would work too, but it would leave the meaning to comments.

The server's code text gets its own getter, because the enum alone only says that the code was not "99". With both, {"code":"98"} still gives the empty bean and -1, and also gives REFUSED with "98". The plain text reply gives NOT_JSON with a null code text. A reply with code "99" whose content yields no bean gives BAD_DATA with "99", and a good one gives LOADED with "99" and status 0. I return the text untouched and do not try to map codes to messages, as nothing here says what any code other than "99" means.

A model object may be handed a second reply, so the two new values must not leak from one parse to the next. If a refused reply were followed by one that is not JSON, the old "98" would still be there next to NOT_JSON, which would be misleading. I clear both at the top of the method. That also means that if something throws midway, for instance should the key lookup return null and the equals call fail on it, the model reports that no reply has been fully handled and not the outcome of an earlier one.

With a reason to record, the three failure branches would each grow to three matching statements. I move them into one private method that takes the reason, stores the empty bean and sets -1. This keeps the promise about the bean and the status in a single spot, so a later branch cannot forget half of it. In both the failure and the success path I store the reason before calling setCode, so that if the inherited setter does anything beyond storing the number, the reason is already in place.

The overload of parsModel that takes a JsonObject has an empty body. It parses nothing today, so it has no outcome to report and I leave it alone. The comment at the top of the class tells the reader where the bean and the status come from, so it should also mention where the reason and the server's code can be read.

A test should feed one model each kind of reply and check four things together: the status, that getResult is not null, the outcome, and the code text. It should also check the starting state of a new model, and run a refused reply followed by a non-JSON one on the same object to pin down the clearing. The status checks matter most, because they guard what callers already depend on.

@@ -2,7 +2,8 @@
  * Request model that posts a wrapped form to a given path and parses the reply's data object into
  * a single NewsTTBean. The network layer sends getParam to getPath and passes the reply to
  * parsModel(String). The caller then reads the bean through getResult and the status through the
- * inherited code.
+ * inherited code. When that code is -1, getReplyOutcome tells which step failed and getReplyCode
+ * gives the code text that the server sent, if any.
  */
 package com.telvatra.app.model;
 
@@ -18,6 +19,26 @@
      * This field is null until parsModel runs; after that it always holds a bean.
      */
     private NewsTTBean mNewsTTBean;
+
+    /**
+     * Tells how the last reply ended. Every failure listed here comes with code -1.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The bean was read from the reply. */
+        LOADED,
+        /** The reply was not a JSON object. */
+        NOT_JSON,
+        /** The reply carried a code other than "99". */
+        REFUSED,
+        /** The code was "99", but the data gave no bean. */
+        BAD_DATA
+    }
+
+    private ReplyOutcome mReplyOutcome = ReplyOutcome.PENDING;
+
+    private String mReplyCode;
 
     public String path;
 
@@ -52,10 +73,29 @@
         return mNewsTTBean;
     }
 
+    /**
+     * This is never null; it is PENDING until parsModel(String) has handled a reply.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return mReplyOutcome;
+    }
+
+    /**
+     * Returns the server's own code text, such as "99", or null when there is no reply yet or the
+     * reply was not a JSON object.
+     */
+    public String getReplyCode() {
+        return mReplyCode;
+    }
+
     @Override
     public void parsModel(String data) {
+        // Forget the previous reply, so that its code cannot be taken for this one's.
+        mReplyOutcome = ReplyOutcome.PENDING;
+        mReplyCode = null;
         if (JsonUtil.isJsonObject_String(data)) {
             String code = JsonUtil.getKeyToString(data, "code");
+            mReplyCode = code;
             // Only the text "99" counts as success; for example, code "98" or a reply that is not
             // a JSON object both end with code -1.
             if (code.equals("99")) {
@@ -64,21 +104,28 @@
                 // The failure branches store an empty bean instead.
                 mNewsTTBean = getClassEntity(info);
                 if (mNewsTTBean == null) {
-                    mNewsTTBean = new NewsTTBean();
-                    this.setCode(-1);
+                    storeFailure(ReplyOutcome.BAD_DATA);
                 } else {
+                    mReplyOutcome = ReplyOutcome.LOADED;
                     this.setCode(0);
                 }
 
             } else {
-                mNewsTTBean = new NewsTTBean();
-                this.setCode(-1);
+                storeFailure(ReplyOutcome.REFUSED);
             }
         } else {
-            mNewsTTBean = new NewsTTBean();
-            this.setCode(-1);
+            storeFailure(ReplyOutcome.NOT_JSON);
         }
 
+    }
+
+    /**
+     * Every failure leaves an empty bean and code -1; only the outcome differs.
+     */
+    private void storeFailure(ReplyOutcome outcome) {
+        mNewsTTBean = new NewsTTBean();
+        mReplyOutcome = outcome;
+        this.setCode(-1);
     }
 
     @Override
